Parsing game detail chat messages does work on every message that only some messages need. The text for the failure report, which contains the message's entire JSON, is assembled even when the message parses fine, and the author's level is converted to a number even for the current user's own messages, where it plays no part. A long chat pays this for each item. Successful parsing should not carry these costs. The chosen item classes, the failure text, the crash log entry and the rethrown exception should all stay as they are.

The deserializer runs once per chat message, so whatever `deserialize` does unconditionally is multiplied by the length of the chat. Its first statement builds `errorMessage` by interpolating `$jsonElement` into a string. For a Gson `JsonElement` this calls `toString()`, which walks the whole tree and writes it back out as JSON text. The cost therefore grows with the size of the message and includes allocating a string at least that long.

That string is used only in the `catch` branch for `ParseException`, where it goes to `trackException` and into the `JsonParseException`. When parsing succeeds, it is thrown away unread. The level conversion is a smaller waste of the same kind: `user_level` goes through `toLongOrNull()` before the author check, but `userLevel` is compared only in the branch where `authorId` differs from the current user id.

Take a message with `author_id` "15" and `user_level` "5" while the current user is 7. Today the whole object is serialized into the error text, both numbers are parsed, 5 is not below 2, and the result is a `GameDetailChatIncomingAuthorChatItem`. Under the new code both numbers are still parsed and the same class is chosen, but the object is never turned back into text. If `author_id` is "7" and `user_level` is "3", today's code also computes the number 3 and never looks at it. The new code goes straight to `GameDetailChatOutgoingChatItem` with the level still a string.

The main fix is to build the message as the first step inside the `catch` block. `jsonElement` is a parameter, so it is in scope there, and nothing in this method modifies the tree between entry and failure. The text therefore comes out identical to the one built up front. I considered a `lazy` value declared before the `try`, but that would still allocate a holder object for every message, and there is only one place that needs the text. A plain local in the handler is cheaper and easier to read.

For the level, I split reading from converting. The field is still fetched with `getAsJsonPrimitive("user_level").asString` for every message, in the same position after `author_id`. Moving that read into the incoming branch would save a little more, but it would change behaviour: an own message without `user_level` fails today on the null primitive, and it would then start to parse. This work is about cost, so that leniency does not belong in it. Only `toLongOrNull()` moves, and since it returns null instead of throwing, postponing it cannot change which exception appears.

The conversion and the choice between the two incoming classes go together into a private `parseIncomingItem`, so the number is computed right where it is compared and the main `when` keeps one line per case. The call stays inside the `try`, so a `ParseException` raised while an incoming item is parsed still reaches the same handler. The fallback of 0 for a non-numeric level moves along with it, so "abc" still selects `GameDetailChatIncomingChatItem`, and the boundary stays at 2.

I also looked at the `gson.fromJson` calls. Holding a type adapter for each item class and calling it directly would skip an adapter lookup per message. However, `fromJson` also translates some reader failures into `JsonSyntaxException`, and calling adapters directly would lose that or force me to repeat it. Gson already caches its adapters, so the gain would be small. `UserManager.getCurrentUserId()` is likewise still asked for each message, because the current user can probably change while the deserializer stays alive.

The header comment says that both fields are turned into numbers, which will no longer hold for own messages, so it needs rewording. The comment in the handler remains true: the log and the rethrown exception still share one message. For callers nothing changes apart from the saved work, and the failure path does the same amount of work as before, only later.

Tests should pin the results. For another author, levels "1", "2" and "abc" should give the plain incoming, author and plain incoming classes respectively, and an own message should be outgoing whatever its numeric level. An own message without `user_level` should still fail. A message whose parsing raises `ParseException` should produce a `JsonParseException` whose text contains the full JSON. To cover the saving itself, a check that the error text is not built on success would be awkward without a hook, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete chat item class for a game detail chat message from who wrote it and their
  * level, then parses the same JSON object into that class with a private Gson. author_id and
- * user_level are read as strings, turned into numbers and compared against UserManager's current
- * user id. A java.text.ParseException along the way is logged and rethrown as JsonParseException.
+ * user_level are read as strings from every message. author_id is turned into a number and compared
+ * against UserManager's current user id; user_level is turned into a number only for messages by
+ * others. A java.text.ParseException along the way is logged and rethrown as JsonParseException,
+ * and the error text with the full JSON is built only in that case.
  */
 package com.quavitia.rest.deserializer
 
@@ -47,27 +49,20 @@
         type: Type,
         context: JsonDeserializationContext
     ): GameDetailChatBaseTextChatItem? {
-        val errorMessage = "[GameDetailChatBaseTextChatItemDeserializer] UnParsable: $jsonElement."
         try {
             val rootJsonObject = jsonElement as JsonObject
             // A non-numeric id such as "abc" becomes null instead of throwing.
             val authorId = rootJsonObject.getAsJsonPrimitive("author_id").asString.toLongOrNull()
-            // A non-numeric level becomes 0, which selects the plain incoming item.
-            val userLevel = rootJsonObject.getAsJsonPrimitive("user_level").asString.toLongOrNull() ?: 0
+            // Every message must carry a level, but only incoming ones need it as a number.
+            val userLevelText = rootJsonObject.getAsJsonPrimitive("user_level").asString
             // Messages by the current user are outgoing; others are incoming, as author items from level 2 up.
             return when {
-                authorId != UserManager.getCurrentUserId() -> {
-                    when {
-                        // E.g. author_id "15" while the current user is 7: user_level "1" gives
-                        // GameDetailChatIncomingChatItem, while "2" or "5" gives
-                        // GameDetailChatIncomingAuthorChatItem.
-                        userLevel < 2 -> gson.fromJson(rootJsonObject, GameDetailChatIncomingChatItem::class.java)
-                        else -> gson.fromJson(rootJsonObject, GameDetailChatIncomingAuthorChatItem::class.java)
-                    }
-                }
+                authorId != UserManager.getCurrentUserId() -> parseIncomingItem(rootJsonObject, userLevelText)
                 else -> gson.fromJson(rootJsonObject, GameDetailChatOutgoingChatItem::class.java)
             }
         } catch (exception: ParseException) {
+            // This writes out the whole JSON tree, so it is done only on failure, not for every message.
+            val errorMessage = "[GameDetailChatBaseTextChatItemDeserializer] UnParsable: $jsonElement."
             // The failure goes to both the crash log handler and the local error log. It is then
             // rethrown as JsonParseException with the same message, so the caller sees a parse
             // failure rather than a null item.
@@ -76,4 +71,23 @@
             throw JsonParseException(errorMessage)
         }
     }
+
+    /**
+     * Parses a message written by someone other than the current user. The level is turned into a
+     * number here because only incoming messages are told apart by it.
+     */
+    private fun parseIncomingItem(
+        rootJsonObject: JsonObject,
+        userLevelText: String
+    ): GameDetailChatBaseTextChatItem? {
+        // A non-numeric level becomes 0, which selects the plain incoming item.
+        val userLevel = userLevelText.toLongOrNull() ?: 0
+        return when {
+            // E.g. author_id "15" while the current user is 7: user_level "1" gives
+            // GameDetailChatIncomingChatItem, while "2" or "5" gives
+            // GameDetailChatIncomingAuthorChatItem.
+            userLevel < 2 -> gson.fromJson(rootJsonObject, GameDetailChatIncomingChatItem::class.java)
+            else -> gson.fromJson(rootJsonObject, GameDetailChatIncomingAuthorChatItem::class.java)
+        }
+    }
 }
